The score-to-level table can only turn a score into a level, and it has a real bug. Any score above the last boundary, 4040, falls through every branch and comes back as level 1, so the strongest users are shown as beginners. Screens that want to show a level's score range, how many points are left to the next level, or a progress bar have nothing to call, and would have to copy the boundaries themselves. I want scores past the end to stay at the top level, and those lookups to come from the same table.

Today `getLevelForScore(String)` returns 1 for an empty string. Otherwise it parses the text with `Integer.parseInt` and walks a chain of twenty `if`/`else if` branches, most testing a pair of bounds such as `iscore > 8 && iscore <= 12`. It starts with `lv = 1` and only overwrites that when a branch matches. Two kinds of input match nothing and keep the default: scores of 0 or below, and scores above 4040, where the last branch ends. The comment in the method says so directly: "Scores of 0 or below and above 4040 match no branch and keep level 1".

The first case is harmless, since level 1 is the floor anyway. The second is a cliff. A score of 4040 gives level 20, but 4041 gives level 1. The levels only make sense as climbing with the score, so a user who passes the top boundary should stay at the top level. I treat that as the one deliberate change in results, and the note says so.

The second problem is structural. The boundaries exist only as literals inside comparisons, and most appear twice: as the upper bound of one branch and the lower bound of the next. Nothing else in the class can reach them. Asking "what score starts level 7?" or "how far is 10 from the next level?" would mean writing a second copy of the numbers, and the copies would drift apart. So the table needs to become data, with the level lookup and the new reverse lookups all reading from it.

I am replacing the chain with one private array, `LEVEL_MAX_SCORES`, that holds the highest score of each level in order: 1, 2, 3, 5, 8, 12, 16, 20, 27, 34, 58, 86, 128, 205, 412, 668, 972, 1586, 2897, 4040. I checked it against every branch. Level n covers the scores above entry n − 1 up to entry n, and level 1 covers exactly 1. So 4 and 5 give 4, 9 to 12 give 6, 2898 to 4040 give 20. That matches the chain for every positive score up to 4040. Storing only upper bounds rather than pairs removes the duplicated-boundary problem entirely, because a gap or overlap between two levels can no longer be written.

The lookup itself becomes a new `getLevelForScore(int)`. It returns 1 for scores of 0 or below, keeping today's result there. Otherwise it scans the array and returns the first index whose entry is at least the score, plus one. If the loop finishes, the score is above the last entry and the method returns the array length, which is the top level.

I considered a binary search, but twenty entries make a linear scan simpler to read, and it is obviously correct in the same way the old chain was. I also considered leaving the chain and only adding new helpers beside it. That would leave the boundaries written in two places, which is the very thing I want to avoid.

The String method keeps its contract. It still calls `score.equals("")` first, so a null score still throws from `equals`, and a non-numeric score still throws from `parseInt`. I move the parsing into a private `parseScore` that maps the empty string to 0 and parses everything else. The String method then hands the number to the int version. An empty string becomes 0, which gives level 1, the same as the old early return. I keep the `equals` call rather than adding a null check, because the existing comment documents the throw and callers may depend on it.

Two examples, old and new. The string "10": the old chain matches `iscore > 8 && iscore <= 12` and returns 6. The new scan stops at index 5, where the entry is 12, and returns 6. The string "5000": the old code matches no branch and returns 1. The new code runs off the end of the array and returns 20.

The reverse lookups come next. `getLevelCount` returns the array length so callers can size a progress display without hard-coding 20. `getMinScoreForLevel` returns 1 for level 1, and otherwise the previous entry plus one, so level 6 starts at 9. `getMaxScoreForLevel` returns the level's own entry, so level 6 ends at 12. For the top level that is 4040, even though higher scores also count as level 20, and its comment says so. Both methods reject a level below 1 or above the count through `checkLevel`, which throws `IllegalArgumentException`. Asking for the range of level 0 or level 21 is a programming error, and returning a made-up number would hide it.

`getScoreToNextLevel(int)` takes the current level, returns 0 at the top level, and otherwise subtracts the score from the next level's minimum. For 10 that is 13 − 10 = 3. Negative scores are first raised to 0. Without that, a very negative input could overflow the subtraction, and a deficit below zero has no meaning for a display. So 0 and −5 both give 2, the distance from 0 to level 2's start. I use `Math.max` for this, which is standard library.

`getLevelProgressPercent(int)` gives how far the score is through its level, from 0 to 100. It computes (score − min) × 100 / (max − min + 1), so the first score of a level shows 0. Crossing into the next level starts again at 0, which is how a progress bar normally behaves. For 10 in level 6, the range 9 to 12 is four scores, so the result is 1 × 100 / 4 = 25. At 12 it is 3 × 100 / 4 = 75, and 13 is level 7 at 0. Level 1 is a single score, so score 1 gives 0. Scores of 0 or below return 0 before any lookup. At the top level, a score at or above 4040 returns 100, so the bar fills once the table's last entry is reached and never goes past 100. The multiplication only runs for scores no larger than 4040, so it cannot overflow.

Since the existing method takes the score as text, I also give the next-level and progress helpers String forms. They go through the same `parseScore`, so they have the same null, empty and non-numeric behaviour as `getLevelForScore(String)`. This keeps a caller that holds the score as a string from having to parse it differently.

Beyond the method bodies, two comments change. The class header describes the file as containing "a score-to-level table", and I extend that sentence to mention the reverse lookups and the progress. The inline comment about scores above 4040 keeping level 1 becomes false, so it goes, and the doc comment on the int lookup states the new top-level rule. The `分散分数范围` javadoc stays on the String method.

Tests should pin down several things. Every boundary needs checking on both sides: 1, 2, 3, 4, 5, 6, 8, 9, 12, 13, through 2897, 2898, 4040, with each giving the same level as the old chain. Also 4041 and `Integer.MAX_VALUE` now give 20, and 0, −1 and "" give 1. A null score should still throw `NullPointerException`, and "abc" should still throw `NumberFormatException`. For each level, `getMinScoreForLevel` and `getMaxScoreForLevel` should map back to that level, and the minimum of level n + 1 should be the maximum of level n plus one. Level 0 and level 21 should be rejected. Progress and distance cases should include 10 giving 25 and 3, 4040 giving 100 and 0, and −5 giving 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android helpers: platform version, whole-input pattern checks, property reads
  * from assets and external storage, network state, path splitting, device and memory text,
- * resource strings, dp/px conversion, clipboard, grayscale images and a score-to-level table.
+ * resource strings, dp/px conversion, clipboard, grayscale images and a score-to-level table with
+ * lookups from a level back to its score range and the progress toward the next level.
  * Constant strings such as patterns, file names, system service names and separators are rebuilt
  * on each use by decodeString, which walks the encodedShorts table starting from offsets that are
  * partly computed from decodeKey. getFileProperty keeps its first loaded Properties in a static
@@ -35,6 +36,13 @@
 import java.util.regex.Pattern;
 
 public class ResourceUtils {
+
+  /**
+   * Highest score of each level, in level order: level n covers the scores above entry n - 1 (or
+   * exactly 1 for level 1) up to entry n. Scores above the last entry stay at the top level.
+   */
+  private static final int[] LEVEL_MAX_SCORES = {1, 2, 3, 5, 8, 12, 16, 20, 27, 34, 58, 86, 128, 205, 412, 668,
+          972, 1586, 2897, 4040};
 
   // 获取系统版本
   public static int sdkVersion() {
@@ -390,55 +398,103 @@
    * 分散分数范围
    */
   public static int getLevelForScore(String score) {
-    int lv = 1;
-    // A null score throws from equals, and a non-numeric one throws from parseInt.
+    return getLevelForScore(parseScore(score));
+  }
+
+  /**
+   * Level for a numeric score, e.g. 10 falls in 9 to 12 and gives 6. Scores of 0 or below give
+   * level 1, and scores above the last table entry give the top level.
+   */
+  public static int getLevelForScore(int score) {
+    if (score <= 0) {
+      return 1;
+    }
+    for (int i = 0; i < LEVEL_MAX_SCORES.length; i++) {
+      if (score <= LEVEL_MAX_SCORES[i]) {
+        return i + 1;
+      }
+    }
+    return LEVEL_MAX_SCORES.length;
+  }
+
+  /**
+   * Number of levels in the table; the top level has this number.
+   */
+  public static int getLevelCount() {
+    return LEVEL_MAX_SCORES.length;
+  }
+
+  /**
+   * Lowest score that reaches the level, e.g. 9 for level 6. Level 1 starts at 1.
+   */
+  public static int getMinScoreForLevel(int level) {
+    checkLevel(level);
+    if (level == 1) {
+      return 1;
+    }
+    return LEVEL_MAX_SCORES[level - 2] + 1;
+  }
+
+  /**
+   * Highest score listed for the level, e.g. 12 for level 6. For the top level this is the last
+   * table entry, although higher scores still count as that level.
+   */
+  public static int getMaxScoreForLevel(int level) {
+    checkLevel(level);
+    return LEVEL_MAX_SCORES[level - 1];
+  }
+
+  /**
+   * Points still needed to reach the next level, e.g. 3 for a score of 10 (level 7 starts at 13).
+   * Scores below 0 are counted from 0, and a score at the top level gives 0.
+   */
+  public static int getScoreToNextLevel(int score) {
+    int current = Math.max(score, 0);
+    int level = getLevelForScore(current);
+    if (level >= LEVEL_MAX_SCORES.length) {
+      return 0;
+    }
+    return getMinScoreForLevel(level + 1) - current;
+  }
+
+  public static int getScoreToNextLevel(String score) {
+    return getScoreToNextLevel(parseScore(score));
+  }
+
+  /**
+   * Share of the current level already covered, from 0 to 100, e.g. 25 for a score of 10 (9 to
+   * 12 is four scores and 10 is one past the start). Scores of 0 or below give 0, and the top
+   * level gives 100 once its last table entry is reached.
+   */
+  public static int getLevelProgressPercent(int score) {
+    if (score <= 0) {
+      return 0;
+    }
+    int level = getLevelForScore(score);
+    int min = getMinScoreForLevel(level);
+    int max = getMaxScoreForLevel(level);
+    if (level == LEVEL_MAX_SCORES.length && score >= max) {
+      return 100;
+    }
+    return (score - min) * 100 / (max - min + 1);
+  }
+
+  public static int getLevelProgressPercent(String score) {
+    return getLevelProgressPercent(parseScore(score));
+  }
+
+  private static int parseScore(String score) {
+    // A null score throws from equals, and a non-numeric one throws from parseInt; an empty score
+    // counts as 0, which is level 1.
     if (score.equals("")) {
-      return 1;
-    }
-    // Scores of 0 or below and above 4040 match no branch and keep level 1; e.g. 10 falls in 9 to
-    // 12 and gives 6.
-    int iscore = Integer.parseInt(score);
-    if (iscore == 1) {
-      lv = 1;
-    } else if (iscore == 2) {
-      lv = 2;
-    } else if (iscore == 3) {
-      lv = 3;
-    } else if (iscore > 3 && iscore <= 5) {
-      lv = 4;
-    } else if (iscore > 5 && iscore <= 8) {
-      lv = 5;
-    } else if (iscore > 8 && iscore <= 12) {
-      lv = 6;
-    } else if (iscore > 12 && iscore <= 16) {
-      lv = 7;
-    } else if (iscore > 16 && iscore <= 20) {
-      lv = 8;
-    } else if (iscore > 20 && iscore <= 27) {
-      lv = 9;
-    } else if (iscore > 27 && iscore <= 34) {
-      lv = 10;
-    } else if (iscore > 34 && iscore <= 58) {
-      lv = 11;
-    } else if (iscore > 58 && iscore <= 86) {
-      lv = 12;
-    } else if (iscore > 86 && iscore <= 128) {
-      lv = 13;
-    } else if (iscore > 128 && iscore <= 205) {
-      lv = 14;
-    } else if (iscore > 205 && iscore <= 412) {
-      lv = 15;
-    } else if (iscore > 412 && iscore <= 668) {
-      lv = 16;
-    } else if (iscore > 668 && iscore <= 972) {
-      lv = 17;
-    } else if (iscore > 972 && iscore <= 1586) {
-      lv = 18;
-    } else if (iscore > 1586 && iscore <= 2897) {
-      lv = 19;
-    } else if (iscore > 2897 && iscore <= 4040) {
-      lv = 20;
-    }
-    return lv;
+      return 0;
+    }
+    return Integer.parseInt(score);
+  }
+
+  private static void checkLevel(int level) {
+    if (level < 1 || level > LEVEL_MAX_SCORES.length) {
+      throw new IllegalArgumentException(String.valueOf(level));
+    }
   }
 }
